Two actions in the template list's long-press menu take effect the moment they are tapped. "Delete" removes the template with no chance to back out. "Auto send now" sends real email at once, and it does so even when no sender address, SMTP host or port has been set up. One slip of the finger can therefore lose a template or send mail nobody meant to send. Delete should ask first. Auto send should show who the mail goes to and ask first. When the SMTP settings are incomplete, auto send should offer to open preferences instead of trying to send. After a send starts, the user should get a short notice.

Right now `onContextItemSelected` acts on the menu choice directly. For id 2 it opens a `DataHelper`, calls `deleteTemplate(template.getId())`, closes the helper and calls `dataBind()`. Nothing stands between the tap and the row disappearing. This screen has no undo, and the duplicate action makes a copy rather than keeping a backup. A template deleted by mistake has to be rebuilt from scratch in `TemplateEdit`.

The auto-send path, id 4, has the same problem and a worse result. It reads `prefGmailAddress`, `prefGmailUsername`, `prefGmailPassword`, `prefSmtpHost` and `prefSmtpPort` from the default preferences, with an empty string for each as the fallback. It copies them into an `EmailService` intent along with the template's address, CC, BCC, subject, body and the attachment paths that exist, and calls `startService`. It never looks at what it read. A user who turned on `prefEnableAutoSend` but never finished the SMTP setup gets a service started with `smtpHost` "" and `smtpPort` "". The service probably fails somewhere out of sight, and the screen shows nothing.

First-start setup in `checkUpdate` makes this gap easy to hit. It fills in a username and sender address from the phone's account. It presets the host and port only when that address ends in "@gmail.com". Any other account leaves `prefSmtpHost` and `prefSmtpPort` empty. The menu still offers "Auto send now" as long as `_autoSend` is true and the template has a TO address.

I want one behaviour for both actions: anything that cannot be undone gets a confirmation dialog first. Delete gets a plain yes/cancel dialog that names the template. Auto send gets a dialog that lists the recipient, and the CC, BCC and subject when they are present, so the user can see where the mail is going before it leaves. Before that dialog appears, auto send checks that the sender address, SMTP host and SMTP port are filled in. If any of them is empty, the dialog explains what is missing and offers a "Preferences" button that opens the `Preferences` activity the options menu already opens.

To do this, the body of both cases has to move out of the switch. A dialog's positive button runs later, from a `DialogInterface.OnClickListener`, so the work it triggers must be something the listener can call. For delete, the three database lines and `dataBind()` fit inside the listener of a small `confirmDeleteTemplate(template)` method. For auto send, the intent-building block is about fifty lines. I move it whole into a `sendTemplateNow(template)` method, keeping the same extras, keys and attachment filtering, so `EmailService` receives exactly what it receives today. A separate `confirmAutoSend(template)` does the settings check and shows the dialog. The switch cases shrink to one call each, followed by `break`, so the method still returns true for every id as it does now.

I considered putting the check and the dialog inside the switch with anonymous listeners written inline. That would nest a fifty-line intent builder inside a listener inside a switch case, which is hard to read. It would also leave the auto-send logic unreachable if the click preference ever grows an auto-send option. Named methods keep `onContextItemSelected` a dispatcher, which is what Launch and Edit already look like: Launch builds a short intent, and Edit calls `editTemplate`.

I also considered checking the settings in `onCreateContextMenu` and hiding "Auto send now" when they are incomplete. That would leave the user wondering why an option they enabled in preferences has vanished. Showing the item and explaining what is missing is clearer, and it leads straight to the fix.

The settings check covers the sender address, host and port, and not the username or password. An SMTP relay can accept unauthenticated mail, so an empty password is not clearly wrong. A missing host or port can never work, and neither can a missing sender address. I use `Utils.isNullOrEmpty`, which the context menu already calls on the template address. That keeps the check consistent with how the file treats empty strings elsewhere.

The dialogs come from `AlertDialog.Builder` with `DialogInterface.OnClickListener`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain platform classes. The anonymous listeners carry `@Override` on `onClick`, as the existing item-click listener does on `onItemClick`, and they use the `activity` field as their context, which matches that field's stated purpose. The negative buttons pass `null`, so cancelling just closes the dialog and leaves the list alone.

One interaction needs care. `onPause` calls `finish()`. A dialog owned by the activity does not pause it, so the confirmation can stay open safely. When the user taps "Preferences", `startActivity` pauses the list, and the list finishes as it does today whenever the options menu opens preferences. `Preferences` starts `TemplateList` again itself, so coming back gives a fresh list that rereads `_autoSend` in `onResume`.

The captured `template` stays valid while a dialog is open. `_templates` is only replaced by `dataBind()`, and nothing calls that between the menu choice and the button press. After a confirmed delete, `dataBind()` still runs, so the class comment's claim that the list reloads after each delete stays true. I update that comment to say that delete and auto send now ask first. I also move the "Sends the template straight away" comment onto `sendTemplateNow`, because it no longer describes case 4, and give case 4 a comment that says it confirms first.

Here is an example. Take a template named "Work" with TO "boss@example.org", a subject of "Weekly report", and a preferences host of "smtp.example.org" on port "587" with a sender address set. Today, choosing "Auto send now" starts the service at once. With the change, a dialog reads "Send "Work" now?" followed by "To: boss@example.org" and "Subject: Weekly report". Choosing "Send" starts the service with the same extras as before and shows the toast "Sending "Work"". Cancel sends nothing.

Now take the same template on a phone whose account is not a Gmail address, so `prefSmtpHost` is still "". Today the service starts with `smtpHost` "". With the change, no service starts. Instead the dialog says auto send needs a sender address, SMTP host and SMTP port, and offers to open preferences. Deleting "Work" today removes it at once. With the change, it asks "Delete the template "Work"?", and only "Delete" removes it.

A test should pin down a few things. Choosing Delete and then cancelling leaves the template count unchanged, and confirming lowers it by one. Auto send with an empty host, port or sender address never starts `EmailService`. Auto send with complete settings, once confirmed, produces an intent whose extras match the current ones key for key, including `attachments` holding only paths that exist. The rest of the context menu — Launch, Edit, the default toggle and Duplicate — must behave exactly as it does now.

@@ -6,12 +6,15 @@
  * the list; it runs on resume and after each delete, default change or duplicate, so click and
  * context-menu positions index the list that is shown. Clicks and context-menu choices launch
  * Share, open TemplateEdit, or start EmailService with SMTP settings from preferences plus the
- * template's fields.
+ * template's fields. Delete and auto send ask for confirmation first, and auto send points to the
+ * preferences instead when the sender address, SMTP host or port is missing.
  */
 package com.eltatec.emailmepro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -257,11 +260,7 @@
 			editTemplate(template.getId());
 			break;
 		case 2:
-			final DataHelper deleteHelper = new DataHelper(activity);
-
-			deleteHelper.deleteTemplate(template.getId());
-			deleteHelper.closeDatabase();
-			dataBind();
+			confirmDeleteTemplate(template);
 			break;
 		case 3:
 			final DataHelper defaultHelper = new DataHelper(activity);
@@ -285,54 +284,10 @@
 			defaultHelper.closeDatabase();
 			dataBind();
 			break;
-		// Sends the template straight away through EmailService, combining account and SMTP
-		// settings from preferences with the template's addresses, subject and body.
+		// Asks before sending, and offers the preferences instead when the SMTP settings are
+		// incomplete.
 		case 4:
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-			final String gmailAddress = prefs.getString("prefGmailAddress", "");
-			final String user = prefs.getString("prefGmailUsername", "");
-			final String pwd = prefs.getString("prefGmailPassword", "");
-			final String smtpHost = prefs.getString("prefSmtpHost", "");
-			final String smtpPort = prefs.getString("prefSmtpPort", "");
-			final boolean useSSL = prefs.getBoolean("prefUseSSL", true);
-			final boolean useTLS = prefs.getBoolean("prefUseTLS", false);
-			final boolean trustAllCerts = prefs.getBoolean("prefTrustAllCerts", false);
-
-			final Intent iAutoSend = new Intent(activity, EmailService.class);
-
-			iAutoSend.putExtra("gmailAddress", gmailAddress);
-			iAutoSend.putExtra("gmailUser", user);
-			iAutoSend.putExtra("gmailPwd", pwd);
-			iAutoSend.putExtra("smtpHost", smtpHost);
-			iAutoSend.putExtra("smtpPort", smtpPort);
-
-			iAutoSend.putExtra("email", template.getAddress());
-			iAutoSend.putExtra("cc", template.getCC());
-			iAutoSend.putExtra("bcc", template.getBCC());
-			iAutoSend.putExtra("subject", template.getSubject());
-			iAutoSend.putExtra("body", template.getBody());
-			iAutoSend.putExtra("bodyExcludeText", template.getBodyExcludeText());
-			iAutoSend.putExtra("isMultipart", template.getIsMultipart().equals("Y"));
-			iAutoSend.putExtra("useSSL", useSSL);
-			iAutoSend.putExtra("useTLS", useTLS);
-			iAutoSend.putExtra("trustAllCerts", trustAllCerts);
-
-			final ArrayList<String> attachmentPaths = new ArrayList<String>();
-
-			// Only attachments whose file currently exists are passed on; missing ones are logged
-			// and dropped, so the email still goes out without them.
-			for (TemplateAttachment attachment : template.getAttachments()) {
-				if (Utils.fileExists(activity, attachment.getPath())) {
-					Utils.LogInfo(attachment.getPath() + " exists");
-					attachmentPaths.add(attachment.getPath());
-				}
-				else {
-					Utils.LogInfo(attachment.getPath() + " doesn't exist");
-				}
-			}
-
-			iAutoSend.putStringArrayListExtra("attachments", attachmentPaths);
-			startService(iAutoSend);
+			confirmAutoSend(template);
 			break;
 		case 5:
 			final DataHelper duplicateHelper = new DataHelper(activity);
@@ -360,6 +315,130 @@
 		// Returns true for every id, including unknown ones after the toast, so the event is never
 		// passed on.
 		return true;
+	}
+
+	/**
+	 * Asks before deleting, since a deleted template cannot be restored from this screen.
+	 */
+	private void confirmDeleteTemplate(final Template template) {
+		new AlertDialog.Builder(activity)
+			.setTitle("Delete template")
+			.setMessage("Delete the template \"" + template.getName() + "\"?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					final DataHelper deleteHelper = new DataHelper(activity);
+
+					deleteHelper.deleteTemplate(template.getId());
+					deleteHelper.closeDatabase();
+					dataBind();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sends nothing while the sender address, SMTP host or port is empty and offers the
+	 * preferences instead; otherwise shows the recipients and asks before sending.
+	 */
+	private void confirmAutoSend(final Template template) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+
+		if (Utils.isNullOrEmpty(prefs.getString("prefGmailAddress", ""))
+				|| Utils.isNullOrEmpty(prefs.getString("prefSmtpHost", ""))
+				|| Utils.isNullOrEmpty(prefs.getString("prefSmtpPort", ""))) {
+			new AlertDialog.Builder(activity)
+				.setTitle("Auto send")
+				.setMessage("Auto send needs a sender address, SMTP host and SMTP port. Open preferences now?")
+				.setPositiveButton("Preferences", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						startActivity(new Intent(activity, Preferences.class));
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+			return;
+		}
+
+		final StringBuilder message = new StringBuilder();
+
+		message.append("Send \"").append(template.getName()).append("\" now?\n\nTo: ").append(template.getAddress());
+		if (!Utils.isNullOrEmpty(template.getCC())) {
+			message.append("\nCC: ").append(template.getCC());
+		}
+		if (!Utils.isNullOrEmpty(template.getBCC())) {
+			message.append("\nBCC: ").append(template.getBCC());
+		}
+		if (!Utils.isNullOrEmpty(template.getSubject())) {
+			message.append("\nSubject: ").append(template.getSubject());
+		}
+
+		new AlertDialog.Builder(activity)
+			.setTitle("Auto send")
+			.setMessage(message.toString())
+			.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					sendTemplateNow(template);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sends the template straight away through EmailService, combining account and SMTP settings
+	 * from preferences with the template's addresses, subject and body.
+	 */
+	private void sendTemplateNow(final Template template) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		final String gmailAddress = prefs.getString("prefGmailAddress", "");
+		final String user = prefs.getString("prefGmailUsername", "");
+		final String pwd = prefs.getString("prefGmailPassword", "");
+		final String smtpHost = prefs.getString("prefSmtpHost", "");
+		final String smtpPort = prefs.getString("prefSmtpPort", "");
+		final boolean useSSL = prefs.getBoolean("prefUseSSL", true);
+		final boolean useTLS = prefs.getBoolean("prefUseTLS", false);
+		final boolean trustAllCerts = prefs.getBoolean("prefTrustAllCerts", false);
+
+		final Intent iAutoSend = new Intent(activity, EmailService.class);
+
+		iAutoSend.putExtra("gmailAddress", gmailAddress);
+		iAutoSend.putExtra("gmailUser", user);
+		iAutoSend.putExtra("gmailPwd", pwd);
+		iAutoSend.putExtra("smtpHost", smtpHost);
+		iAutoSend.putExtra("smtpPort", smtpPort);
+
+		iAutoSend.putExtra("email", template.getAddress());
+		iAutoSend.putExtra("cc", template.getCC());
+		iAutoSend.putExtra("bcc", template.getBCC());
+		iAutoSend.putExtra("subject", template.getSubject());
+		iAutoSend.putExtra("body", template.getBody());
+		iAutoSend.putExtra("bodyExcludeText", template.getBodyExcludeText());
+		iAutoSend.putExtra("isMultipart", template.getIsMultipart().equals("Y"));
+		iAutoSend.putExtra("useSSL", useSSL);
+		iAutoSend.putExtra("useTLS", useTLS);
+		iAutoSend.putExtra("trustAllCerts", trustAllCerts);
+
+		final ArrayList<String> attachmentPaths = new ArrayList<String>();
+
+		// Only attachments whose file currently exists are passed on; missing ones are logged
+		// and dropped, so the email still goes out without them.
+		for (TemplateAttachment attachment : template.getAttachments()) {
+			if (Utils.fileExists(activity, attachment.getPath())) {
+				Utils.LogInfo(attachment.getPath() + " exists");
+				attachmentPaths.add(attachment.getPath());
+			}
+			else {
+				Utils.LogInfo(attachment.getPath() + " doesn't exist");
+			}
+		}
+
+		iAutoSend.putStringArrayListExtra("attachments", attachmentPaths);
+		startService(iAutoSend);
+		Toast.makeText(this, "Sending \"" + template.getName() + "\"", Toast.LENGTH_SHORT).show();
 	}
 
 	private void editTemplate(final int id) {
